`sendRequest` in the analytics tracker has become hard to read and to change. One long `try` block handles three separate jobs:

- deferring events until privacy consent is settled,
- assembling the tagged analytics payload (common params, queued config, caller payload, network type, same-day flag and a conditional override),
- dispatching plain requests to the API requester.

Every later change to one of these paths means working through the whole method. The method should be split so that the payload assembly and the request dispatch can each be read and checked on their own. Callers must see exactly the same payloads, listeners and error handling as today.

Right now `sendRequest` first checks `PrivacyPolicyManager.getInstance().isAgreed()` and parks the event in `pendingEvents` if it is true. Otherwise it enters a single `try` that branches on the event name. The first branch creates `tagData` from `commonParams` and merges `eventQueue.getConfig()` into it under a lock on `eventQueue`. It then merges the caller's payload, adds the network type and a boolean derived from it, and adds the result of `isSameDay(System.currentTimeMillis())`. It may also overwrite one key from `commonParams` when `tagData` already has a certain key. Only after all of that does it log in debug mode and enqueue through `EventReporter7`. The second branch builds `requestData`, merges the payload and chooses between `post` and `postWithFlag` by comparing the event name again. All of this sits in one method body, nested two or three levels deep, with a single `catch (JSONException e)` at the bottom.

The awkwardness is that the method mixes routing with content. The payload assembly is the part most likely to change, because it is the actual schema sent by the tracker, and it is buried between the routing check and the reporting call. The request-dispatch branch is a small self-contained decision that has nothing to do with tag assembly, yet it shares the same try block and indentation. To understand what a `sendToTag` call ends up sending, one has to read past code that only concerns `postData` and `postWithListeners`, and the reverse is also true.

I want to pull the assembly of `tagData` into its own method that takes the payload and returns the finished `JSONObject`. I also want to pull the else branch into a method that takes the event name, payload and both listeners and performs the dispatch. `sendRequest` then reads as: defer if needed; if the first name matches, build, optionally log and enqueue; otherwise dispatch. The debug logging and the enqueue call stay in `sendRequest` because they use `eventTag`, which the assembly does not need.

Another option the code suggests is to move the whole tag branch, logging and enqueue included, into one method. That would leave the request branch inline and keep the imbalance, and it would tie payload construction to the reporter again. Splitting out the pure construction step gives a method that returns a value and has no side effect beyond reading the queue and the date stamp and creating the date format on first use. That is the piece worth isolating. I also keep every `StringDecoder.decode(...)` call exactly where and as it is, including the two separate name comparisons in dispatch. I do not fold any of them together, because nothing here shows that two such calls yield the same text.

Both new methods declare `throws JSONException`. The `JSONObject.put` calls in the assembly already throw it today. So anything that fails there still escapes to the same `catch` in `sendRequest`, where it prints the stack trace and nothing is logged or enqueued, just as before. For dispatch, the throws clause keeps `DisplayUtil2.merge` and the `ApiRequester` calls under the same catch. Declaring it is harmless even if those calls never actually throw. The lock on `eventQueue` moves with the merge, so it still covers only the config merge. `commonParams` is still read when the method is called, so a reassignment made after consent, which the privacy manager probably does, is still picked up.

Take `sendToTag("someTag", payload)`, where payload holds a single key `k` with value 1. Today `tagData` becomes commonParams plus queued config plus `k`, network type, the network boolean and the same-day flag. It is then logged under `someTag` if debug is on and enqueued with tag `someTag`. Afterwards the assembly method returns that same object, and `sendRequest` logs and enqueues it identically.

Take `postWithListeners(payload, ok, err)`. Today, if the event name matches the second name, a fresh `requestData` receives the payload and goes to `post` with `ok` and `err`. If it matches the third name instead, it goes to `postWithFlag`. Afterwards the dispatch method does the same comparisons in the same order, with the same listeners. A name matching neither still sends nothing.

No caller changes. `sendEvent`, `sendToTag`, `postData` and `postWithListeners` keep their signatures, and the new methods are private. A test should pin the assembled tag payload for a fixed payload and queued config, including the conditional override when both keys are present. It should also check that each request name reaches the matching `ApiRequester` method with the listeners passed through. The deferral path that fills `pendingEvents` is untouched.

@@ -70,23 +70,7 @@
 
         try {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName)) {
-                JSONObject tagData = new JSONObject(commonParams);
-                synchronized (eventQueue) {
-                    DisplayUtil2.merge(eventQueue.getConfig(), tagData);
-                }
-                DisplayUtil2.merge(payload, tagData);
-
-                AppInitializer.getApplication();
-                String networkType = com.blankj.utilcode.util.NetworkUtils.getNetworkType().name();
-                tagData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                tagData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
-
-                boolean sameDay = isSameDay(System.currentTimeMillis());
-                tagData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sameDay);
-
-                if (tagData.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && commonParams.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    tagData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), commonParams.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
+                JSONObject tagData = buildTagData(payload);
 
                 if (AppInitializer.isDebugEnabled()) {
                     JSONObject debugData = new JSONObject();
@@ -97,17 +81,23 @@
 
                 EventReporter7.getInstance(AppInitializer.getApplication()).enqueueEvent(eventTag, tagData);
             } else {
-                JSONObject requestData = new JSONObject();
-                DisplayUtil2.merge(payload, requestData);
-
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName)) {
-                    ApiRequester.getInstance().post(requestData, successListener, errorListener);
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName)) {
-                    ApiRequester.getInstance().postWithFlag(requestData, successListener, errorListener);
-                }
+                dispatchRequest(eventName, payload, successListener, errorListener);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void dispatchRequest(String eventName, JSONObject payload,
+                                 Response.Listener<JSONObject> successListener,
+                                 Response.ErrorListener errorListener) throws JSONException {
+        JSONObject requestData = new JSONObject();
+        DisplayUtil2.merge(payload, requestData);
+
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName)) {
+            ApiRequester.getInstance().post(requestData, successListener, errorListener);
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName)) {
+            ApiRequester.getInstance().postWithFlag(requestData, successListener, errorListener);
         }
     }
 
@@ -196,6 +186,27 @@
         return lastDate.equals(dateFormat.format(Long.valueOf(timestamp)));
     }
 
+    private JSONObject buildTagData(JSONObject payload) throws JSONException {
+        JSONObject tagData = new JSONObject(commonParams);
+        synchronized (eventQueue) {
+            DisplayUtil2.merge(eventQueue.getConfig(), tagData);
+        }
+        DisplayUtil2.merge(payload, tagData);
+
+        AppInitializer.getApplication();
+        String networkType = com.blankj.utilcode.util.NetworkUtils.getNetworkType().name();
+        tagData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        tagData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
+
+        boolean sameDay = isSameDay(System.currentTimeMillis());
+        tagData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sameDay);
+
+        if (tagData.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && commonParams.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            tagData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), commonParams.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return tagData;
+    }
+
     public static class InstanceHolder {
         public static final AnalyticsTracker2 INSTANCE = new AnalyticsTracker2();
     }
